Marking a notification as read while the background pipeline is stopped records the read locally, but the id then goes nowhere. Starting the pipeline later does not send it, and a read cut off by stopping is lost in the same way. Both wait until someone happens to call process at the right moment.

Starting should pick up every read that has not finished, oldest first. An id that is already being read should not be read a second time by an overlapping read or process call. Clearing the notifications should also forget unfinished reads. A read that fails is not retried by itself.

The pipeline in start subscribes to mReadNotificationSubject, which is a PublishSubject, and calls repository.read for every id that arrives. A PublishSubject delivers only to observers that are subscribed at that moment. Both read and process push ids straight into it with onNext, so an id pushed with no pipeline behind it disappears. The class comment says as much: ids queued while no pipeline is subscribed are dropped.

The caller gets no hint of this. read calls readLocal first and emits a change signal, so the notification looks read locally while repository.read never runs for it. process can recover such an id, because it walks the list and re-queues everything marked READ_LOCAL. However, process pushes into the same subject, so it helps only if a pipeline is already listening when it runs.

There is a second way to lose an id. stop disposes the pipeline, and a repeated start disposes the previous one before building another. Disposal also cancels any repository.read that flatMap is waiting on, and nothing remembers which ids those were. If I only stored ids that arrive while nothing is subscribed, this case would stay broken. The rule I want is therefore that an id remains pending until its repository read has finished.

A ReplaySubject looks like the smallest change, but it would replay every id ever queued at each start, including those that were read long ago. A UnicastSubject buffers until it is subscribed, but it accepts only one observer in its lifetime, and start can run many times. Having start call process is also tempting. That would add a full list fetch to every start, and it would change what start does for callers who already call process themselves.

So I keep the subject as the live channel and add a set, mPendingIds, beside it. A private queueRead adds the id to the set and then pushes it into the subject, and both read and process go through it. The set keeps insertion order, so older reads are handed over first. An id queued twice while stopped occupies one entry, and the set can never hold more than the number of distinct ids.

On start, the pipeline merges the subject with a snapshot of mPendingIds. The order matters here: mergeWith subscribes to the subject first and to the snapshot second, and the snapshot is read from the set only at its own subscription. An id queued before the subject has its observer is already in the set, because queueRead adds before it pushes, so the snapshot contains it. An id queued afterwards arrives through the subject. An id cannot fall between the two.

An id can, however, arrive through both. If it is queued just after the subject gains its observer and just before the snapshot is taken, the pipeline sees it twice. For that reason each id has to be claimed before flatMap. The claim succeeds only if the id is still pending and this pipeline is not reading it already. A late duplicate that turns up after the read has finished fails as well, because the id has left mPendingIds by then.

The record of ids being read belongs to one pipeline, so it is a local set inside start and not a field. With a field, stop would have to empty it, and an old pipeline that was still handling an id on another thread could add that id back after it was emptied. The next pipeline would then refuse the id. With a local set, whatever a disposed pipeline leaves behind is discarded with it, while the entry in mPendingIds survives for the next start. Both sets are only touched under the lock on mPendingIds, and no repository call is made while that lock is held.

Take read(5) while the pipeline is stopped. At present readLocal(5) succeeds, one change signal goes out, 5 is pushed to a subject without observers, and a later start does nothing about it. With the new behaviour mPendingIds holds 5, the next start takes the snapshot [5], the claim succeeds, repository.read(5) runs, and the second change signal follows when it delivers its result.

Now suppose the pipeline is running, 7 is being read, and process finds 3 and 7 marked READ_LOCAL. At present both ids are pushed and repository.read(7) is called again on top of the one under way. With the claim in place 3 is read and the second 7 is skipped, so there is also one change signal fewer. The same applies to a second read(7) during that time, although its own signal after readLocal still goes out. Once 7 has finished, a new read(7) goes to the repository again. This matters more than before, because calling start and then process would otherwise read the resumed ids twice.

Failure needs a deliberate choice. An error from repository.read travels through flatMap and ends the pipeline, and I leave that alone. If the failed id stayed pending, every later start would pick it up first, and an id that always fails would bring down each new pipeline. I therefore finish the id in doOnTerminate, which runs on completion and on error but not on disposal. The failed id is forgotten and left to process, while other ids that were interrupted by the same error remain pending.

clear has to drop the pending ids too; otherwise a start after it would send reads for notifications that no longer exist locally. I do this when the repository's clear emits its result, so a failed clear loses nothing. The app module binds one instance built from the repository and the schedulers, so the set lives as long as that instance, and the constructor stays as it is. The set is in memory only, which means that after a restart process is still the way to recover READ_LOCAL ids. An interrupted read may have reached the server before it was cancelled, so it can be sent twice; process can already cause that, and marking a notification read is probably idempotent.

Tests should use a fake repository whose read can be held open. They should pin that read(5) before start leads to exactly one repository.read(5) after it, and that stop during a read leads to another attempt on the next start. They should also pin that an overlapping process does not repeat an id, that a failed id is not retried by start alone, and that nothing is read on start after clear. Several comments become false as well: the class comment about dropped ids, the one in start that promises an id is not read twice, and the signal counts in read, so they need rewording.

@@ -2,7 +2,9 @@
  * Coordinates notification reads and refreshes over a repository through two PublishSubjects.
  * start opens a background pipeline that turns each queued id into a repository read, and stop
  * closes it. Reads, updates and that pipeline all emit a change signal, and changed re-fetches the
- * full list on each signal. Ids queued while no pipeline is subscribed are dropped.
+ * full list on each signal. An id stays pending until its repository read finishes, so ids that are
+ * queued while no pipeline is subscribed, or cut off by stop, are read after the next start. Pending
+ * ids are kept in memory only.
  */
 package com.dorlavan.smarttracker.domain.interactor
 
@@ -25,20 +27,34 @@
      */
     private val mSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
-     * Queue of notification ids awaiting repository.read.
+     * Hands queued notification ids to the running pipeline. It keeps nothing itself, so every id
+     * is put into mPendingIds first.
      */
     private val mReadNotificationSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Ids whose repository.read has not finished, in the order they were queued. Also serves as the
+     * lock for itself and for the set of ids each pipeline is reading.
+     */
+    private val mPendingIds: MutableSet<Int> = mutableSetOf()
     private var mReadNotificationDisposable: Disposable? = null
 
     override fun start(): Observable<Unit> {
         return Observable
             .fromCallable {
-                // Disposing first means a repeated start leaves one pipeline, so an id is not read
-                // twice.
+                // Disposing first means a repeated start leaves one pipeline. Reads it cuts off are
+                // still pending, so the new pipeline repeats them.
                 mReadNotificationDisposable?.dispose()
+                // Local, so that a disposed pipeline cannot block ids for the next one.
+                val readingIds = mutableSetOf<Int>()
                 mReadNotificationDisposable = mReadNotificationSubject
-                    .flatMap {
-                        mNotificationsRepository.read(it).toObservable()
+                    // The subject is subscribed before the snapshot is taken, so no id falls between
+                    // them. An id that arrives through both is claimed only once.
+                    .mergeWith(pendingReads())
+                    .filter { claimRead(it, readingIds) }
+                    .flatMap { id ->
+                        mNotificationsRepository.read(id)
+                            .toObservable()
+                            .doOnTerminate { finishRead(id, readingIds) }
                     }
                     .doOnNext {
                         mSubject.onNext(Unit)
@@ -49,6 +65,9 @@
             }
     }
 
+    /**
+     * Closes the pipeline. Ids it has not finished reading stay pending for the next start.
+     */
     override fun stop(): Observable<Unit> {
         return Observable
             .fromCallable {
@@ -59,7 +78,8 @@
 
     /**
      * Re-queues notifications still marked READ_LOCAL. For example, if ids 3 and 7 are READ_LOCAL,
-     * 3 and then 7 are pushed, and one Unit is emitted after the list is walked.
+     * 3 and then 7 are queued, and one Unit is emitted after the list is walked. An id that the
+     * pipeline is already reading is not read a second time.
      */
     override fun process(): Observable<Unit> {
         return mNotificationsRepository
@@ -68,7 +88,7 @@
             .flatMapIterable { it }
             .doOnNext { notification ->
                 if (notification.status == NotificationStatus.READ_LOCAL) {
-                    mReadNotificationSubject.onNext(notification.id)
+                    queueRead(notification.id)
                 }
             }
             .toList()
@@ -117,19 +137,66 @@
     }
 
     override fun clear(): Observable<Unit> {
-        return mNotificationsRepository.clear().toObservable()
+        return mNotificationsRepository.clear()
+            .toObservable()
+            .doOnNext {
+                // The notifications are gone, so the next start must not send reads for them.
+                synchronized(mPendingIds) {
+                    mPendingIds.clear()
+                }
+            }
     }
 
     override fun read(notificationId: Int): Observable<Unit> {
         // With the pipeline running, read(5) yields two change signals, one here and one after
-        // repository.read. Without it, read(5) yields one.
+        // repository.read. Without it, the second signal has to wait for the next start. If 5 is
+        // already being read, this call adds only the first signal.
         return mNotificationsRepository.readLocal(notificationId)
             .doOnSuccess {
                 mSubject.onNext(Unit)
             }
             .doOnSuccess {
-                mReadNotificationSubject.onNext(notificationId)
-            }
-            .toObservable()
+                queueRead(notificationId)
+            }
+            .toObservable()
+    }
+
+    private fun queueRead(notificationId: Int) {
+        // Added before it is pushed, so a pipeline that subscribes in between finds it pending.
+        synchronized(mPendingIds) {
+            mPendingIds.add(notificationId)
+        }
+        mReadNotificationSubject.onNext(notificationId)
+    }
+
+    /**
+     * Emits the ids that are pending at the moment of subscription, oldest first.
+     */
+    private fun pendingReads(): Observable<Int> {
+        return Observable
+            .fromCallable {
+                synchronized(mPendingIds) { mPendingIds.toList() }
+            }
+            .flatMapIterable { it }
+    }
+
+    /**
+     * Returns false for an id that is already finished or that this pipeline is reading.
+     */
+    private fun claimRead(notificationId: Int, readingIds: MutableSet<Int>): Boolean {
+        return synchronized(mPendingIds) {
+            notificationId in mPendingIds && readingIds.add(notificationId)
+        }
+    }
+
+    /**
+     * Runs on success and on error. A failed id is left to process, because an id that always fails
+     * would otherwise end every new pipeline.
+     */
+    private fun finishRead(notificationId: Int, readingIds: MutableSet<Int>) {
+        synchronized(mPendingIds) {
+            mPendingIds.remove(notificationId)
+            readingIds.remove(notificationId)
+        }
     }
 }
